The background version check is fragile. If the downloaded version text has a stray space or leading blank lines, or is empty, the number is silently ignored and the text file stays in the pictures folder. A failed read can also leave the file stream open. Waiting for the download has no limit, so a stalled connection keeps the service blocked, and an interrupt is swallowed. The check should read the first non-blank line with surrounding whitespace ignored, always remove the downloaded file, give up after a bounded wait, and keep an interrupt visible.

Today the service downloads a small text file from the app domain into `AppDirectories.picturesPath` and waits on `versionDownloadTask.get()` with no time limit. When the task reports success, `readVersionFile` opens the file, reads exactly one line, closes the reader, parses the line with `Integer.parseInt` and only then deletes the file. Any `IOException` or `NumberFormatException` returns straight away, and the value is stored in the settings file only on the happy path.

Several real weaknesses follow from that shape. The delete sits after the parse, so every parse failure leaves the text file behind in a pictures directory where it does not belong. If `readLine` throws, the reader is never closed because the close sits inside the try, not in a finally. `parseInt` is strict, so a line such as " 42" or "42 " with stray whitespace throws. A file that begins with a blank line yields "", and an empty file yields null. Both also throw, and the file is kept.

On the waiting side, `get()` with no timeout means a stalled download keeps the background thread blocked for as long as the connection hangs, and the service can handle no other work meanwhile. The combined catch swallows `InterruptedException` without restoring the interrupt flag. `retStatus` is a `Boolean` and is unboxed directly, so a null result would throw. Nothing in the download path ever cleans up the file when the task reports failure or when the read goes wrong.

I want one coherent reliability pass over the whole check, not a scatter of guards. In `readVersionFile` I skip blank lines until the first non-blank one, trim it, and parse that. A missing line simply returns. The reader is closed in a finally whether the read succeeds or not. I drop the delete from this method on purpose. Deleting belongs with the code that created the file, so `onHandleIntent` removes the target file in a finally around the wait. That covers success, parse failure, a download that reports false, a timeout, an interrupt and an execution failure alike.

For the wait I use the timed `get(long, TimeUnit)` overload with a named constant of 60 seconds. `DownloadTask` is probably an `AsyncTask`, given the `execute()` and `get()` calls, so that overload and `cancel(true)` should already be on it. That still needs a quick look before merging. On a timeout I cancel the task and let a later check try again. On an interrupt I restore the flag with `Thread.currentThread().interrupt()` instead of dropping it. `ExecutionException` keeps the old behaviour of giving up quietly. The success check becomes `retStatus != null && retStatus` so an odd null result cannot throw. The comments around the wait are updated so they no longer claim an unbounded block.

I considered keeping the delete inside `readVersionFile` and adding more delete calls in each catch. That repeats the same line in several branches and still misses the path where the download reports false. A single finally in the caller is simpler and complete. I also considered loosening parsing further, for example taking leading digits out of a longer line. That goes beyond what the file format needs and could misread garbage as a version, so I stop at trimming and skipping blank lines.

Some things stay exactly as they are: the settings file name, the key passed to `putInt`, the stored integer, and `commit()`. Anything that reads the stored version keeps working unchanged. The URL and the target path stay the same too. One edge case is that after a timeout, `cancel(true)` may not stop the writer at once, so a partial file could appear after the finally has run. The next run's finally removes it, which is acceptable for a tiny text file.

Two inputs show the effect. For a file holding " 42", the present code throws `NumberFormatException` in `parseInt`, stores nothing and leaves the file on disk. The new code trims to "42", stores 42 and the caller deletes the file. For a file holding a blank line followed by "17", the present code reads "", fails and keeps the file. The new code skips the blank line, stores 17 and the file is removed. An empty file stores nothing in both versions, but only the new one deletes it.

A test should pin down these cases. Leading whitespace, leading blank lines and an empty file should each store the expected value or nothing, and the file must be gone afterwards in every case. A non-numeric line must leave the stored value untouched. A download that never completes must make `onHandleIntent` return after the timeout instead of hanging. An interrupted wait must leave the thread's interrupt flag set.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  *
@@ -22,25 +24,40 @@
  */
 public class VersionChecker extends IntentService {
 
+    //longest time to wait for the version file to download
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 60;
+
     public VersionChecker() {
         super("");
     }
 
     private void readVersionFile(String filename) {
-        //read the string from the text file
+        //read the first non-blank line from the text file
         int temp1 = 0;
+        BufferedReader reader = null;
         try {
             //open the text file for reading
             FileInputStream fis =
                     new FileInputStream(filename);
-            BufferedReader reader =
-                    new BufferedReader(new InputStreamReader(fis));
+            reader = new BufferedReader(new InputStreamReader(fis));
             String line = reader.readLine();
-            reader.close();
-            temp1 = Integer.parseInt(line);
-            (new File(filename)).delete();
+            while (line != null && line.trim().isEmpty()) {
+                line = reader.readLine();
+            }
+            if (line == null) {
+                return;
+            }
+            temp1 = Integer.parseInt(line.trim());
         } catch (IOException | NumberFormatException e) {
             return;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    //nothing more can be done with the file
+                }
+            }
         }
         //store the value in the app's settings
         SharedPreferences settings =
@@ -67,17 +84,26 @@
         DownloadTask versionDownloadTask =
                 new DownloadTask(VersionChecker.this, versionUrlstr, versionTargetFilename);
 
-        // block until the version file is downloaded
+        // block, for a bounded time, until the version file is downloaded
         versionDownloadTask.execute();
         Boolean retStatus;
         try {
-            //wait here to read the version number
-            retStatus = versionDownloadTask.get();
-            if (retStatus) {
+            //wait here, but not forever, to read the version number
+            retStatus = versionDownloadTask.get(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (retStatus != null && retStatus) {
                 readVersionFile(versionTargetFilename);
             }
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (TimeoutException e) {
+            //give up on this check, a later one will try again
+            versionDownloadTask.cancel(true);
+        } catch (InterruptedException e) {
+            //keep the interrupt visible to the service thread
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
             return;
+        } finally {
+            //never leave the downloaded text file behind
+            (new File(versionTargetFilename)).delete();
         }
     }
 }
